Several of the shell tests try only one item of a kind, so they pass even when the second would go wrong. Deleting an invoice title is checked with a single title stored, so wiping the whole table looks correct. A refused tax number is checked only for its toast, and only when too short. A login that also reports failure passes, and so does a permission shade that stays shut after one refusal. Make these tests, along with those for notice styles, loan accounts and the title row, tell right behaviour from lucky behaviour. Keep every existing check.

The common weakness in these tests is that a single sample cannot separate "acts on the right thing" from "acts on the only thing there is". The clearest case is the invoice title. One title is saved, listed, changed and deleted, and the last check is that the table has no rows. A delete command that clears the table satisfies that just as well as one that removes the chosen title, and an update that writes to every row satisfies the address check too.

So I store two titles, 总公司 and 分公司, with different tax numbers and addresses, and only touch the first. Under the present lines, after the delete, the expected count is 0 and a table-wide delete also gives 0. With two rows, the correct delete leaves exactly the 分公司 row, while a table-wide one leaves an empty list and fails. I then delete the second as well, which keeps the existing check that the table ends empty.

I also want to compare whole rows and not only addresses. The present check after the update maps each stored row to companyAddress, so an update that blanked the bank number would go unnoticed. Comparing the six company properties that the test itself fills in closes that. The expected rows are built fresh from literals and not taken from the object handed to the view model, because an object compared with itself would agree even if the view model changed it on the way.

Row order needs care. The query has no ordering, and I do not want the test to rest on how the table happens to return rows. Sorting the stored rows by tax number gives a fixed order, since one ends in 001 and the other in 002. The listed titles are looked up by company name for the same reason, where today the test simply takes mDatas[0].

The refusal has two gaps. The test name promises that a tax number not of 18 is refused, but only 91110000000000100, with 17 digits, is tried. A rule that merely demands at least 18 would pass. I try 9111000000000010010, with 19, as well. The toast text says the number must be 18 digits, so I expect the view model to refuse it; if it does not, the rule and its message disagree, and that is worth finding out.

The second gap is that the toast says nothing about storage. Checking that the table is empty after each refusal settles it. With two refusals in a row, the latest toast could be left over from the first one, so I reset the toast record before each attempt. I also let the main looper run five seconds after each save in place of a bare idle, so one notice is over before the next is due and the two successful saves do not fall on the same instant of the simulated clock.

I consider splitting this into separate refusal, editing and deletion tests, and decide against it. The database is opened through DBModuleApl().init, and DBFlow keeps its state in FlowManager, which probably outlives a single test in the same process. Reopening it safely would need teardown whose effect on the module's own initialisation I would have to check first. One longer test with clear stages is the safer choice here.

The notice tests have the same shape of problem. The item has one styled column and one unstyled, so nothing shows that two columns keep their own formats. I put the unstyled column between two styled ones: 0.1234 in numFormat 2 should give 12.34% and 1234.5 in numFormat 1 should give 1,234.50, and 备注 must still be missing. A factory that applied the first style to every column passes today and fails then.

For numbers, the tests know precision 2, 0 and an empty one. A formatter treating anything non-empty and non-zero as two decimals would pass. Precision 1 and 3 tell them apart: 1234.5 gives 1,234.5 and then 1,234.500, and 0.1234 gives 12.3% and then 12.340%. For whole numbers I add 1234567.4, which should read 1,234,567 and so needs a second thousands separator, and 0.5, which should read 50%. I stay away from values that sit exactly on a rounding boundary, because the rounding mode is not something these tests establish.

The style flags are only ever seen as bold on and oblique off, in red. Reversing both flags and using blue shows that each property follows its own field and that none of them is fixed. I leave alignment at left, since the only mapping the test establishes is left to Gravity.START and I would be guessing at the others.

In the login test the failure callback is an empty lambda. If parseLoginResponse called the success callback and then reported a failure as well, done would be true and the test would pass. Collecting whatever reaches the second callback and requiring an empty list makes the test say what its name says. That check comes before the one on done, so when the login fails outright the collected arguments appear in the assertion message and not just a bare false.

The permission shade is tried for an allowed organisation and then a refused one. A refusal that lingered in shared state would therefore never show, since nothing follows it. Returning to 100102 in a third round covers that. The button and shade are rebuilt each round already, so only state outside them can carry over, which is exactly what I want to catch.

For the loan, the added card is looked for under its owner but never shown to be absent elsewhere. I open a second loan as the other user in the same test, after the card exists, and expect precisely the two card numbers that the grantors' test already expects. Relying on that other test would not do, because nothing there guarantees that the extra card has been added before it runs. With three loans opened the same way, the construction belongs in one helper, with the client as a parameter so the first loan still uses the one that added the card.

The title row is bound once to a fresh layout, so a binding that kept its first values would look right. Binding the same item to a second view model, as a reused row in a list would be, checks that both texts follow the new title. The polling with its 20 ms step is repeated in each asynchronous test, so I give it one name and keep the step and conditions as they are. All the new checks rest on behaviour I infer from the present assertions, so a failure in any of them should first be read as a question to the code under test.

@@ -4,8 +4,8 @@
  * account lists and invoice title saving, editing and deletion in the DBFlow database. setUp hands
  * the application to AppContext, BaseContext and the chat AppContext before each test, and
  * tearDown clears the message manager's send-thread flag and deallocates it. Tests that reach the
- * network first call Backend.useBackend, then poll with Backend.waitFor for results that arrive
- * asynchronously.
+ * network first call Backend.useBackend. Results that arrive asynchronously are polled for with
+ * waitUntil.
  */
 package com.landalin.fsmobile
 
@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 /**
  * The app shell's jobs through their view models: the styles a chat's notices carry, a bill form's permission
@@ -95,23 +96,36 @@
         // Color.RED is the parsed #FF0000, and textAlign left maps to Gravity.START.
         assertEquals(listOf(true, false, Color.RED, Gravity.START), listOf(title.isBold, title.isOblique, title.color, title.textAlign))
         // Data maps column ids to raw values, and each viewColumn entry's id picks its value: je
-        // gives 0.1234 and bz gives x.
-        val item = MessageItemBean(Data = mapOf("je" to "0.1234", "bz" to "x"),
-            viewColumn = """[{"Style":${style.format("2")},"caption":"比例","id":"je"},{"caption":"备注","id":"bz"}]""")
-        // a column with no style is left out
-        assertEquals(listOf("比例" to "12.34%"), MessageStyleFactory.buildMessageStyle(item).map { it.name to it.value })
+        // gives 0.1234, bz gives x and sl gives 1234.5.
+        val item = MessageItemBean(Data = mapOf("je" to "0.1234", "bz" to "x", "sl" to "1234.5"),
+            viewColumn = """[{"Style":${style.format("2")},"caption":"比例","id":"je"},{"caption":"备注","id":"bz"},{"Style":${style.format("1")},"caption":"金额","id":"sl"}]""")
+        // a column with no style is left out, and the columns around it keep their own formats
+        assertEquals(listOf("比例" to "12.34%", "金额" to "1,234.50"), MessageStyleFactory.buildMessageStyle(item).map { it.name to it.value })
     }
 
     /** a precision of 0 or none shows whole numbers, in the thousands and the percent formats alike */
     @Test
     fun messageStylesWithoutPrecisionShowWholeNumbers() {
         for (precision in listOf("0", "")) {
-            val style = """{"FontSize":"16","color":"#FF0000","columnType":"1","isBold":"0","isOblique":"0","numFormat":"%s","numberPrecision":"$precision","textAlign":"left"}"""
-            // Each call parses a fresh Style from the same template, with numFormat 1 for
-            // thousands or 2 for percent.
-            val value = { format: String, data: String -> MessageStyleFactory.parseMessageStyle(Gson().fromJson(style.format(format), Style::class.java), data).value }
-            assertEquals(listOf("1,234", "12%"), listOf(value("1", "1234.4"), value("2", "0.1234")))
-        }
+            assertEquals(listOf("1,234", "12%"), listOf(shownNumber(precision, "1", "1234.4"), shownNumber(precision, "2", "0.1234")))
+            assertEquals(listOf("1,234,567", "50%"), listOf(shownNumber(precision, "1", "1234567.4"), shownNumber(precision, "2", "0.5")))
+        }
+    }
+
+    /** the precision is the number of decimals shown, padded with zeros where the value has fewer */
+    @Test
+    fun messageStylesShowAsManyDecimalsAsThePrecisionAsksFor() {
+        for ((precision, shown) in listOf("1" to listOf("1,234.5", "12.3%"), "3" to listOf("1,234.500", "12.340%"))) {
+            assertEquals(shown, listOf(shownNumber(precision, "1", "1234.5"), shownNumber(precision, "2", "0.1234")))
+        }
+    }
+
+    /** bold, oblique and the colour each follow their own field */
+    @Test
+    fun aMessageStyleTakesBoldObliqueAndColourFromTheNotice() {
+        val style = """{"FontSize":"16","color":"#0000FF","columnType":"1","isBold":"0","isOblique":"1","numFormat":"1","numberPrecision":"2","textAlign":"left"}"""
+        val title = MessageStyleFactory.parseMessageStyle(Gson().fromJson(style, Style::class.java), "1234.5")
+        assertEquals(listOf(false, true, Color.BLUE), listOf(title.isBold, title.isOblique, title.color))
     }
 
     /** a login answer whose user info carries no unit array still logs the user in */
@@ -124,8 +138,12 @@
         var done = false
         val answer = com.alibaba.fastjson.JSONObject.parseObject("""{"code":"0","data":{"userInfo":{"UserName":"zhangsan"}}}""")
         // parseLoginResponse suspends, so runBlocking waits for it. The first callback sets done;
-        // the second, taking two arguments, ignores failure.
-        runBlocking { LoginRepository().parseLoginResponse(answer, "zhangsan", "123456", { done = true }, { _, _ -> }) }
+        // the second keeps what a failure reports, and none may be reported beside the success.
+        val failures = mutableListOf<String>()
+        runBlocking {
+            LoginRepository().parseLoginResponse(answer, "zhangsan", "123456", { done = true }, { first, second -> failures.add("$first $second") })
+        }
+        assertEquals(emptyList<String>(), failures)
         assertTrue(done)
     }
 
@@ -135,8 +153,9 @@
         Backend.useBackend()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Each pair is an organisation code and whether the shade should open for it. Button and
-        // shade are rebuilt each round so no earlier answer carries over.
-        for ((org, open) in listOf("100102" to true, "200101" to false)) {
+        // shade are rebuilt each round so no earlier answer carries over. The first organisation
+        // comes again at the end: a refusal must not outlast the organisation it was given to.
+        for ((org, open) in listOf("100102" to true, "200101" to false, "100102" to true)) {
             EnvironmentPreference.SA_ZZJG = org
             val save = Button(host)
             val shade = PermissionShadeView(host)
@@ -149,7 +168,7 @@
             shade.setPermissionParams("SAPXSQD")
             // The permission check answers asynchronously, so the test polls every 20 ms until the
             // callback has delivered something.
-            Backend.waitFor(step = java.time.Duration.ofMillis(20)) { answers.isNotEmpty() }
+            waitUntil { answers.isNotEmpty() }
             assertEquals(listOf(open, open), listOf(shade.isCanClick, save.isEnabled))
         }
     }
@@ -168,12 +187,16 @@
                 ZGZH = "6222000099998888"; KHYH = "ICBC"; KHYHMC = "工商银行"; KHHSZD = "110000"; KHHH = "102100000001"
             })
         }
-        // The view model is given an empty LoanApplyBill before getAccountInfo runs.
         // accountInfoList fills asynchronously, hence the poll.
-        val loan = LoanApplyViewModel(client.getService(LoanApi::class.java, BaseRetrofitClient.mOspServerApi), app.assets)
-        loan.loanApplyInfo = LoanApplyBill()
-        loan.getAccountInfo()
-        Backend.waitFor(step = java.time.Duration.ofMillis(20)) { loan.accountInfoList.isNotEmpty() }
+        val loan = openLoan(client)
+        waitUntil { loan.accountInfoList.isNotEmpty() }
+        // The new card stays with its owner: a loan opened by another user afterwards lists that
+        // user's accounts and nothing more.
+        EnvironmentPreference.SA_HRBH = "H0002"
+        EnvironmentPreference.userID = "lisi"
+        val otherLoan = openLoan()
+        waitUntil { otherLoan.accountInfoList.size == 2 }
+        assertEquals(listOf("6222020200077778888", "6222020200055556666"), otherLoan.accountInfoList.map { it.F_ZGZH })
         // The card number and bank name sent through BankcardApi come back as F_ZGZH and F_KHYH_MC
         // of the first account.
         assertEquals(listOf("6222000099998888", "工商银行"), loan.accountInfoList[0].run { listOf(F_ZGZH, F_KHYH_MC) })
@@ -185,43 +208,57 @@
         Backend.useBackend()
         EnvironmentPreference.SA_HRBH = "H0002"
         EnvironmentPreference.userID = "lisi"
-        val loan = LoanApplyViewModel(BaseRetrofitClient().getService(LoanApi::class.java, BaseRetrofitClient.mOspServerApi), app.assets)
-        loan.loanApplyInfo = LoanApplyBill()
-        loan.getAccountInfo()
+        val loan = openLoan()
         // Waiting for exactly two entries means the order assertion sees both grantors' cards.
-        Backend.waitFor(step = java.time.Duration.ofMillis(20)) { loan.accountInfoList.size == 2 }
+        waitUntil { loan.accountInfoList.size == 2 }
         assertEquals(listOf("6222020200077778888", "6222020200055556666"), loan.accountInfoList.map { it.F_ZGZH })
     }
 
-    /** the edit screen's job, through its view model: a listed title is changed and deleted; a short tax number is refused */
+    /**
+     * the edit screen's job, through its view model: one of two listed titles is changed and deleted while the other
+     * stays as it is; a tax number shorter or longer than 18 is refused and nothing is stored
+     */
     @Test
     fun anInvoiceTitleIsEditedAndDeleted_andATaxNumberNotOf18IsRefused() {
         // Opens the DBFlow database that saveInvoiceTitle writes to and that stored() queries.
         DBModuleApl().init(app)
+        // Sorted by tax number, so the comparisons don't depend on the order of the table.
+        fun stored() = SQLite.select().from(InvoiceTitle::class).queryList(FlowManager.getDatabase(FMISAppDatabase::class.java))
+            .sortedBy { it.companyTaxNumber }.map { fields(it) }
+        // Five seconds on the main looper let a toast show and run out before the next save.
+        fun saveAndIdle(viewModel: InvoiceTitleViewModel) {
+            viewModel.saveInvoiceTitle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+
         val titles = InvoiceTitleViewModel()
-        titles.mInvoiceTitle.set(InvoiceTitle().apply {
-            companyName = "总公司"; companyTaxNumber = "91110000000000100"; companyAddress = "北京"
-            companyTelephone = "010-12345678"; companyBankName = "银行"; companyBankNumber = "6222000000000000"
-        })
-        // The tax number has 17 digits, so this save is refused with a toast. Idling the main
-        // looper lets the toast show before its text is searched.
-        titles.saveInvoiceTitle()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(ShadowToast.getLatestToast().view!!).contains("税号必须为18位"))
-        // With 18 digits the same title is saved.
+        // 17 digits and 19 digits are both refused, each with a toast of its own.
+        for (taxNumber in listOf("91110000000000100", "9111000000000010010")) {
+            ShadowToast.reset()
+            titles.mInvoiceTitle.set(invoiceTitle("总公司", taxNumber, "北京"))
+            saveAndIdle(titles)
+            assertTrue(texts(ShadowToast.getLatestToast().view!!).contains("税号必须为18位"))
+            assertEquals(0, stored().size)
+        }
+        // With 18 digits the same title is saved, and a second one beside it.
         titles.mInvoiceTitle.get()!!.companyTaxNumber = "911100000000001001"
-        titles.saveInvoiceTitle()
-
-        fun stored() = SQLite.select().from(InvoiceTitle::class).queryList(FlowManager.getDatabase(FMISAppDatabase::class.java))
-        // obtainDatas loads the stored titles into mDatas asynchronously, and the one saved title
-        // is taken back as the object to edit.
-        val edited = titles.run { obtainDatas(); Backend.waitFor(step = java.time.Duration.ofMillis(20)) { mDatas.size == 1 }; mDatas[0] }
+        saveAndIdle(titles)
+        saveAndIdle(InvoiceTitleViewModel().apply { mInvoiceTitle.set(invoiceTitle("分公司", "911100000000001002", "天津")) })
+        val untouched = fields(invoiceTitle("分公司", "911100000000001002", "天津"))
+        assertEquals(listOf(fields(invoiceTitle("总公司", "911100000000001001", "北京")), untouched), stored())
+
+        // obtainDatas loads the stored titles into mDatas asynchronously, and the saved titles are
+        // taken back by company name as the objects to edit.
+        val listed = titles.run { obtainDatas(); waitUntil { mDatas.size == 2 }; mDatas.associateBy { it.companyName } }
+        val edited = listed.getValue("总公司")
         edited.companyAddress = "上海"
         // Fresh view models run the update and then the delete command on that same object. The
-        // table is queried right after each to see the change.
+        // table is queried right after each to see the change, and to see the other title kept.
         InvoiceTitleViewModel().apply { mInvoiceTitle.set(edited); updateInvoiceTitleCommand.execute() }
-        assertEquals(listOf("上海"), stored().map { it.companyAddress })
+        assertEquals(listOf(fields(invoiceTitle("总公司", "911100000000001001", "上海")), untouched), stored())
         InvoiceTitleViewModel().apply { mInvoiceTitle.set(edited); deleteInvoiceTitleCommand.execute() }
+        assertEquals(listOf(untouched), stored())
+        InvoiceTitleViewModel().apply { mInvoiceTitle.set(listed.getValue("分公司")); deleteInvoiceTitleCommand.execute() }
         assertEquals(0, stored().size)
     }
 
@@ -231,9 +268,12 @@
         // Inflating the binding and executing its pending bindings applies the view model's title
         // to the views at once, without an activity.
         val item = com.landalin.fsmobile.databinding.ItemLayoutEditInvoiceTitleBinding.inflate(android.view.LayoutInflater.from(app))
-        item.viewModel = InvoiceTitleViewModel().apply { mInvoiceTitle.set(InvoiceTitle().apply { companyAddress = "北京"; companyBankName = "工商银行" }) }
-        item.executePendingBindings()
-        assertEquals(listOf("工商银行", "北京"), listOf(item.tvDepositeBank.text.toString(), item.tvCompanyAddress.text.toString()))
+        // The second round binds the same item again, as a reused row would be.
+        for ((bank, address) in listOf("甲银行" to "北京", "乙银行" to "上海")) {
+            item.viewModel = InvoiceTitleViewModel().apply { mInvoiceTitle.set(InvoiceTitle().apply { companyAddress = address; companyBankName = bank }) }
+            item.executePendingBindings()
+            assertEquals(listOf(bank, address), listOf(item.tvDepositeBank.text.toString(), item.tvCompanyAddress.text.toString()))
+        }
     }
 
     /**
@@ -245,4 +285,37 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Polls every 20 ms until the condition holds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        Backend.waitFor(step = Duration.ofMillis(20)) { condition() }
+    }
+
+    /**
+     * The text a notice shows for data under the given precision, with numFormat 1 for thousands or
+     * 2 for percent.
+     */
+    private fun shownNumber(precision: String, numFormat: String, data: String) = MessageStyleFactory.parseMessageStyle(
+        Gson().fromJson("""{"FontSize":"16","color":"#FF0000","columnType":"1","isBold":"0","isOblique":"0","numFormat":"$numFormat","numberPrecision":"$precision","textAlign":"left"}""", Style::class.java), data).value
+
+    /**
+     * Opens a loan for the user set in EnvironmentPreference and asks for the accounts. The view
+     * model is given an empty LoanApplyBill before getAccountInfo runs.
+     */
+    private fun openLoan(client: BaseRetrofitClient = BaseRetrofitClient()): LoanApplyViewModel {
+        val loan = LoanApplyViewModel(client.getService(LoanApi::class.java, BaseRetrofitClient.mOspServerApi), app.assets)
+        loan.loanApplyInfo = LoanApplyBill()
+        loan.getAccountInfo()
+        return loan
+    }
+
+    private fun invoiceTitle(name: String, taxNumber: String, address: String) = InvoiceTitle().apply {
+        companyName = name; companyTaxNumber = taxNumber; companyAddress = address
+        companyTelephone = "010-12345678"; companyBankName = "银行"; companyBankNumber = "6222000000000000"
+    }
+
+    /** Everything invoiceTitle fills in, so that two titles can be compared as a whole. */
+    private fun fields(title: InvoiceTitle): List<String?> = title.run {
+        listOf(companyName, companyTaxNumber, companyAddress, companyTelephone, companyBankName, companyBankNumber)
+    }
 }
